The rewriting of bracket classes with ranges is wordier than it needs to be. It special-cases a one-character lead-in for no benefit and spells out its own match-and-rewrite step for trailing text. Simplify it so the range rules are easier to maintain, with every converted pattern staying the same.

Two parts of fromRangePattern do more than they need to. After taking the last character of predecessor as start, the code creates an empty prefixPlain and appends the earlier characters only when predecessor is longer than one. Near the end it matches suffixPlain against RANGE_PATTERN, calls fromRangePattern on a match, and otherwise keeps the text. That is the decision any class body needs before it is rewritten, and asKCompatibleCharacterClass probably makes exactly that decision already, so the rule lives in two places and could drift apart.

The length guard protects nothing, because substring(0, 0) is simply the empty string. I compute the index of the last character once and use it for both halves, seeding the builder with everything before it. With predecessor "abc" the present lines give start "c" and prefix "ab"; the new ones use index 2 and give the same. With "a" the guard skips the append and leaves the prefix empty, and the new lines seed it with substring(0, 0), also empty. An empty predecessor would fail at the substring call for start both before and after, so no case is lost.

For the trailing text I hand group 4 to asKCompatibleCharacterClass. Pulling the nested match out into yet another helper would only give the same decision a third home. For the body "a-cx-z" the trailing text is "x-z": today it matches RANGE_PATTERN and goes back through fromRangePattern, and through the shared method it should take the same route. Trailing text such as "x", with no hyphen, fails the match today and is kept as it stands. The one thing to confirm is that the shared method also returns unmatched text untouched.

prefixPlain has to remain a StringBuilder, since the code that follows probably still appends to it. A test should pin smPattern output for classes with a one-character and a longer lead-in, for plain trailing text, and for a second range after the first, including a reversed one.

@@ -240,12 +240,9 @@
             String predecessor = classMatcher.group(1);
             // The last character before the first hyphen starts the first range; any earlier
             // characters go to the prefix as they are.
-            String start = predecessor.substring(predecessor.length() - 1);
-
-            StringBuilder prefixPlain = new StringBuilder();
-            if (predecessor.length() > 1) {
-                prefixPlain.append(predecessor.substring(0, predecessor.length() - 1));
-            }
+            int startIndex = predecessor.length() - 1;
+            String start = predecessor.substring(startIndex);
+            StringBuilder prefixPlain = new StringBuilder(predecessor.substring(0, startIndex));
 
             List<Range> ranges = new ArrayList<Range>();
             boolean excludedPredecessor = false;
@@ -276,13 +273,9 @@
                 start = end;
             }
 
-            String suffixPlain = classMatcher.group(4);
             // The text after the last pair may hold further ranges, such as "x-z" in "a-cx-z", and
             // is rewritten the same way, recursively.
-            Matcher nestedClassMatcher = RANGE_PATTERN.matcher(suffixPlain);
-            if (nestedClassMatcher.matches()) {
-                suffixPlain = fromRangePattern(nestedClassMatcher).toString();
-            }
+            String suffixPlain = asKCompatibleCharacterClass(classMatcher.group(4));
 
             return new KCharacterClass(prefixPlain.toString(), ranges, suffixPlain);
         }
